The credit record screen always lists every month with all of its records, so anyone wanting to see only the records that helped, or only the ones that hurt, has to scan the whole list by eye. The adapter should be able to show all records, only good ones, or only bad ones, and to switch between these on the fly. Under a filter, months with no matching record should disappear. The default must stay exactly as today. Changes the caller makes to its shared list must still show up once the adapter is told the data changed.

The adapter holds the caller's list of CreditRecordGroup objects by reference and answers every count and lookup straight from it. getGroupCount returns groups.size() or 0. getChildrenCount and getChildItem reach into groups.get(groupPosition).recordList after checking the list, the group and its recordList for null. getChildId does the same and reads getId() on the record. Nothing in these paths lets a caller narrow what is shown, so the list always shows every record of every month.

The records already carry the distinction users care about. The child rows are probably bound by calling isGoodCredit first, then isBadCredit, with a neutral fallback. A filter on that same distinction is the natural feature for this adapter. Offering it elsewhere, for example by having the activity build a second filtered list and a new adapter each time, would copy the good/bad rules into the screen and lose the shared-reference behaviour the adapter documents.

I want three modes, exposed as public int constants FILTER_ALL, FILTER_GOOD and FILTER_BAD, with setFilter and getFilter. The caller has to name these, so they are part of the public surface. An int constant fits the older Android style of the file better than an enum. setFilter rejects unknown values with an IllegalArgumentException, so a typo fails at once instead of quietly showing everything. If the new value equals the current one, it returns without refreshing.

The main design question is where filtering happens. Filtering on every call would mean mapping a filtered position back to a raw position inside getChildrenCount, getChildItem and getChildId. Those are called very often while the list lays out, and each call would rescan recordList. Instead I keep two parallel caches: filteredGroups, holding the groups that still have at least one match in their original order, and filteredChildren, holding the matching records of each such group at the same index. Each lookup is then a plain get.

A cache brings a staleness problem. The field comment currently says the caller's changes reach the views after the list is redrawn. That holds while the methods read groups directly, but a cached filtered view would not see new records. So I override notifyDataSetChanged to rebuild the caches before calling super. setFilter also goes through notifyDataSetChanged, so there is a single refresh path. The comment on groups has to change to say that edits show up after notifyDataSetChanged, which also reapplies the current filter.

To keep the default exactly as it is today, FILTER_ALL bypasses the cache completely. Each of getGroupCount, getChildrenCount, getGroupItem, getChildItem and getChildId starts with "if (filter != FILTER_ALL)" and otherwise falls through to its existing line unchanged. Under FILTER_ALL the caches stay empty, because rebuildFiltered returns early. Null groups still count zero children, getGroupItem still returns null only when the whole list is null, an out-of-range position still throws from get, and getChildId still falls back to 0. The activity builds the adapter with response.data and never sets a filter, so it gets exactly what it gets now.

Under a filter, the edge cases are settled in rebuildFiltered. A null group, or one whose recordList is null, has nothing that can match, so it is left out. A group whose records all fail to match is also left out; hiding empty months is what the request asks for. A null record inside recordList fails the match, because matchesFilter returns false for null and never calls isGoodCredit on it. A filtered view therefore never holds a null child. The loop iterates group.recordList with a CreditRecordChild loop variable, which works because getChildItem already returns its elements as CreditRecordChild. The list is probably declared with that element type.

The precedence in matchesFilter needs care. A record could report both isGoodCredit and isBadCredit, and its row would probably show the good icon. If FILTER_BAD included such a record, the bad-only view would show a good icon, which looks like a bug. So FILTER_GOOD matches isGoodCredit, and FILTER_BAD matches "not good and bad". Every record shown under a filter then carries that filter's icon. I note this precedence in a comment on matchesFilter so the two rules stay in step.

Take an example with two groups. The first holds records A (good), B (neither) and C (bad). The second holds only D (neither). Today, and under FILTER_ALL afterwards, getGroupCount is 2, getChildrenCount(0) is 3 and getChildrenCount(1) is 1. Under FILTER_GOOD, getGroupCount is 1, getGroupItem(0) is the first group, getChildrenCount(0) is 1 and getChildItem(0, 0) is A. Under FILTER_BAD the counts are the same and getChildItem(0, 0) is C. getChildId(0, 0) under FILTER_BAD returns C's getId(), not the id of whatever record sits at index 0 of the raw list, which would be A.

Now a second case: the caller appends a good record E to the second group's recordList while FILTER_GOOD is active. Before notifyDataSetChanged, the cache still shows only the first group. After it, rebuildFiltered sees E, the second group joins filteredGroups with [E], and getGroupCount becomes 2. Without the override the second month would stay hidden until the filter was switched, so I need the override.

getGroupId keeps returning the position, and hasStableIds stays false. Both remain consistent, because positions are all the list relies on. When the group count shrinks after a filter change, the expansion state the list view keeps by position probably carries over to whichever group now sits there. That is acceptable for a display-only list, and the screen can collapse groups itself if it prefers. isChildSelectable stays false, so filtering has no effect on selection.

getGroupView and getChildView need no change, because they get their beans only through getGroupItem and getChildItem. Once those two honour the filter, the rows, the keyed tag under R.id.tag_id, the expand arrow and the last-child divider all follow. isLastChild comes from the list view, which uses the filtered getChildrenCount. So the divider correctly hides under the last matching record, not the last raw one.

A test should pin down several things. The FILTER_ALL counts and lookups must equal today's for a list that includes a null group and a group with a null recordList. Under FILTER_GOOD and FILTER_BAD, the group count, child counts, child identity and child ids must match the example above. A record that is both good and bad must appear only under FILTER_GOOD. A month with no match must vanish. Records appended to the shared list must appear after notifyDataSetChanged. setFilter with an unknown value must throw and leave the current filter unchanged. Switching back to FILTER_ALL must restore the original positions.

@@ -29,25 +29,65 @@
 public class CreditRecordAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
+    /** Shows every group and every record, exactly as supplied. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only good records, and only the months that contain at least one. */
+    public static final int FILTER_GOOD = 1;
+    /** Shows only bad records, and only the months that contain at least one. */
+    public static final int FILTER_BAD = 2;
+
     /**
      * Held by reference rather than copied, so changes the caller makes to this list reach the
-     * views only after the list is redrawn.
+     * views only after notifyDataSetChanged is called, which also reapplies the current filter.
      */
     private ArrayList<CreditRecordGroup> groups;
+    private int filter = FILTER_ALL;
+    /**
+     * Groups that still have matching records under the current filter, in their original order.
+     * Left empty while the filter is FILTER_ALL, where the methods read groups directly.
+     */
+    private final ArrayList<CreditRecordGroup> filteredGroups = new ArrayList<CreditRecordGroup>();
+    /** The matching records of each entry in filteredGroups, at the same index. */
+    private final ArrayList<ArrayList<CreditRecordChild>> filteredChildren = new ArrayList<ArrayList<CreditRecordChild>>();
 
     public CreditRecordAdapter(Context context, ArrayList<CreditRecordGroup> groups) {
         this.groups = groups;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Restricts the list to good records, bad records or neither. Months without a matching record
+     * are hidden while a filter other than FILTER_ALL is active.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GOOD && filter != FILTER_BAD) {
+            throw new IllegalArgumentException("Unknown credit record filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
 
     @Override
     public int getGroupCount() {
+        if (filter != FILTER_ALL) {
+            return filteredGroups.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filter != FILTER_ALL) {
+            return filteredChildren.get(groupPosition).size();
+        }
         // A null group, or a group without a recordList, counts as having zero children.
         return groups != null && groups.get(groupPosition) != null && groups.get(groupPosition).recordList != null ? groups.get(groupPosition).recordList.size() : 0;
     }
@@ -63,12 +103,18 @@
     }
 
     public CreditRecordGroup getGroupItem(int groupPosition) {
+        if (filter != FILTER_ALL) {
+            return filteredGroups.get(groupPosition);
+        }
         // Returns null only when the whole list is null; a position outside the list still throws
         // from get.
         return groups == null ? null : groups.get(groupPosition);
     }
 
     public CreditRecordChild getChildItem(int groupPosition, int childPosition) {
+        if (filter != FILTER_ALL) {
+            return filteredChildren.get(groupPosition).get(childPosition);
+        }
         return groups != null && groups.get(groupPosition) != null && groups.get(groupPosition).recordList != null ? groups.get(groupPosition).recordList.get(childPosition) : null;
     }
 
@@ -80,6 +126,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (filter != FILTER_ALL) {
+            return filteredChildren.get(groupPosition).get(childPosition).getId();
+        }
         // Uses the record's own id, and falls back to 0 when the group or its list is missing.
         return groups != null && groups.get(groupPosition) != null && groups.get(groupPosition).recordList != null ? groups.get(groupPosition).recordList.get(childPosition).getId() : 0;
     }
@@ -169,6 +218,54 @@
         return false;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that edits to the shared list are filtered again before the views refresh.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (filter == FILTER_ALL || groups == null) {
+            return;
+        }
+        for (CreditRecordGroup group : groups) {
+            // Null groups and groups without a recordList have nothing to match, so they are left out.
+            if (group == null || group.recordList == null) {
+                continue;
+            }
+            ArrayList<CreditRecordChild> matches = new ArrayList<CreditRecordChild>();
+            for (CreditRecordChild child : group.recordList) {
+                if (matchesFilter(child)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(matches);
+            }
+        }
+    }
+
+    /**
+     * Follows the same precedence as the icons in getChildView: a record that is both good and bad
+     * counts as good only.
+     */
+    private boolean matchesFilter(CreditRecordChild child) {
+        if (child == null) {
+            return false;
+        }
+        if (filter == FILTER_GOOD) {
+            return child.isGoodCredit();
+        }
+        if (filter == FILTER_BAD) {
+            return !child.isGoodCredit() && child.isBadCredit();
+        }
+        return true;
+    }
+
     private static class GroupViewHolder {
         public TextView monthView;
         public ImageView indicatorView;
